Today a complete snapshot can only be cut down to the query range as part of a full update, which also wants an earlier snapshot and a change accumulator. Code that just needs the in-range part of one snapshot has neither to offer. Let it ask the ranged filter for that result directly, with no changes recorded, while full updates keep behaving as they do now.

The range rule for a whole snapshot lives inside updateFullNode. That method builds a filtered copy of newSnap and then hands oldSnap, the copy and the accumulator to the sub-filter, purely so that the changes get recorded. The first half depends only on the new snapshot and the filter's own bounds. The second half is the only part that needs the other two arguments, yet nobody can get the first without the second.

A caller that wants only the in-range view has two poor choices. It can invent an old snapshot and a throwaway accumulator, paying for a comparison whose outcome it discards. Or it can loop over the children itself with isInRange, and then it has to remember the two less obvious rules: the priority is cleared, and a leaf becomes an empty node. I would rather have those rules in one place, so I give the filtering step its own public method, filterToRange, and let updateFullNode call it. Accepting a null accumulator in updateFullNode would be the other route, but that leans on how the sub-filter treats null, which I would have to check, and it still asks for an old snapshot that means nothing here.

Take a filter ordered by value with a start post at value 2 and an end post at value 6, and a snapshot with children a = 1, b = 5 and c = 9. Under the present lines updateFullNode empties a and c, keeps b, and passes the result on for change recording. With the new method, filterToRange gives that same snapshot holding only b, and the sub-filter is never called. For a leaf snapshot holding the string "x", both routes give an IndexedNode around EmptyNode.INSTANCE with the filter's index.

The edge cases stay where they are because the logic moves without altering its conditions. A child that compares equal to either post is still kept, since isInRange uses <= 0 on both sides. The loop walks the snapshot that was passed in while the emptied children accumulate in a separate filtered variable, just as it does at present. I turn the leaf test around into an early return, which lets the remaining path read straight through, and the explanation of the leaf case moves next to that return. In updateFullNode the sub-filter still receives the old snapshot, the filtered one and the accumulator, so what gets recorded should not differ.

Tests should pin down the three-child example, a child sitting exactly on each post, a leaf, and a snapshot with a priority, which must come back without it. One more is worth having: for the same input, filterToRange and updateFullNode should return equal snapshots, so that the two cannot drift apart later.

@@ -60,6 +60,23 @@
       this.endPost = endPost;
    }
    
+   // Cuts a complete snapshot down to the range without recording any changes, for callers that
+   // have no earlier snapshot to compare with.
+   public final IndexedNode filterToRange(final IndexedNode snap) {
+      if (snap.node.isLeafNode()) {
+         // A leaf has no children to match, so the result is an empty node.
+         return new IndexedNode(EmptyNode.INSTANCE, this.index);
+      }
+      // Priority is cleared and each out-of-range child emptied.
+      IndexedNode filtered = snap.updatePriority(EmptyNode.INSTANCE);
+      for (final NamedNode child : snap) {
+         if (!this.isInRange(child)) {
+            filtered = filtered.updateChild(child.name, EmptyNode.INSTANCE);
+         }
+      }
+      return filtered;
+   }
+   
    public final boolean isInRange(final NamedNode node) {
       // Both ends are inclusive: a node equal to either post is in range.
       return this.index.compare(this.startPost, node) <= 0 && this.index.compare(node, this.endPost) <= 0;
@@ -77,21 +94,7 @@
    
    @Override
    public final IndexedNode updateFullNode(final IndexedNode oldSnap, final IndexedNode newSnap, final ChildChangeAccumulator accumulator) {
-      IndexedNode filtered;
-      if (!newSnap.node.isLeafNode()) {
-    	  // Priority is cleared and each out-of-range child emptied; the leaf branch below yields
-    	  // an empty node, since a leaf has no children to match.
-    	  filtered = newSnap.updatePriority(EmptyNode.INSTANCE);
-    	  
-         for (final NamedNode child : newSnap) {
-            if (!this.isInRange(child)) {
-               filtered = filtered.updateChild(child.name, EmptyNode.INSTANCE);
-            }
-         }
-      }
-      else {
-         filtered = new IndexedNode(EmptyNode.INSTANCE, this.index);
-      }
+      final IndexedNode filtered = this.filterToRange(newSnap);
       // Called for the changes it records in the accumulator; its return value is dropped and the
       // range-filtered snapshot is returned.
       this.subFilter.updateFullNode(oldSnap, filtered, accumulator);
